The "save before create new?" dialog's Yes choice saves differently from the save button. The save button hides the action buttons, drops an empty or placeholder text bubble, and takes the latest overlay out of edit mode before the screen is captured. Yes skips all of that. The saved picture can then include the toolbar buttons, an empty bubble and the edit handles. Both ways of saving should produce the same clean image.

Two paths reach generateBitmap, and only one of them prepares the screen first. The save button's click handler does several things before calling it. It hides the bubble when BubbleTextView.mStr is empty or equals the placeholder prompt. It sets mAddImage, mSaveImage, mAddText, mAddSticker and mAddFrames to GONE. It calls setInEdit(false) on the latest bubble and sticker when they are the current ones. The Yes button in Alert calls generateBitmap directly, and the comment above it admits that buttons and handles stay as they are. generateBitmap draws mContentRootView into the bitmap, so whatever is visible in that layout at that moment ends up in the PNG. The buttons probably sit inside that root layout, since the save path bothers to hide them before the draw.

The least surprising fix is to have one preparation routine that both paths call. I will move the body of the save button's handler into a private activity method. The handler and the Yes button will both call it. Another option is to have the dialog call mSaveImage.performClick(). That hides the intent behind a fake click and ties saving to the button's listener, so I prefer a named method. Copying the hiding code into the dialog would leave two lists of views to keep in step, which is how this gap appeared in the first place. The moved code keeps its own comments and its exact conditions. The edit-handle checks still only clear the most recently added bubble and sticker, and only when each is the current one, just as the save button does today. The stale comment above the Yes button has to be rewritten, because it now describes the opposite of what happens.

I will keep failure handling exactly as it is. generateBitmap already makes the five buttons visible again and returns when saveImageToExternal throws. So after a failed save from the dialog, the editor comes back usable, as it does after a failed save from the button. In both paths a bubble hidden for being empty stays hidden after such a failure, which matches the save button's present behaviour. On success the activity finishes either way, so the hidden buttons never need restoring. The dialog's own window is separate from the activity layout, so it is not drawn into the bitmap.

Take one example. A user adds a text bubble and never types into it, so mStr still holds the double_click_input_text prompt, and the bubble is still in edit. The user taps add image and answers Yes. Today the capture shows the bubble with its placeholder and edit frame, plus the five action buttons wherever they overlap the frame's measured area. With the change, the bubble is GONE, the buttons are GONE, and the capture shows only the photo, the frame and any real overlays. This is the same picture the save button would have produced. When no bubble was ever added, bubbleTextView is null, and the bubble check short-circuits on both paths as before.

A test should drive Alert's positive button and decode imageFile. It should check that pixels where the buttons or an empty bubble sat do not differ from a save made through mSaveImage. It should also check that, after an injected write failure, the buttons come back as VISIBLE.

@@ -343,33 +343,7 @@
         mSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("AddBubble", "text" + BubbleTextView.mStr);
-                // An empty bubble, or one that still shows the placeholder prompt, is hidden so
-                // that it is left out of the saved image. BubbleTextView.mStr is static, so this
-                // checks the last text set on any bubble.
-                if (bubbleTextView != null && (BubbleTextView.mStr.equals("") || BubbleTextView.mStr.equals(getString(R.string.double_click_input_text)))) {
-                    bubbleTextView.setVisibility(View.GONE);
-                }
-                // The action buttons are hidden before generateBitmap draws mContentRootView;
-                // generateBitmap shows them again only when the save fails.
-                mAddImage.setVisibility(View.GONE);
-                mSaveImage.setVisibility(View.GONE);
-                mAddText.setVisibility(View.GONE);
-                mAddSticker.setVisibility(View.GONE);
-                mAddFrames.setVisibility(View.GONE);
-
-                // The latest bubble and the latest sticker leave edit mode before the capture, but
-                // only when each one is the overlay currently being edited.
-                if (mCurrentEditTextView != null & mCurrentEditTextView == bubbleTextView) {
-                    bubbleTextView.setInEdit(false);
-
-                }
-
-                if (mCurrentView != null & mCurrentView == stickerView) {
-                    stickerView.setInEdit(false);
-                }
-
-                generateBitmap();
+                saveWithoutControls();
 
 
             }
@@ -960,16 +934,49 @@
         });
 
 
-        // Saving here skips the save button's steps, so the action buttons and any edit handles
-        // stay as they are when the root layout is drawn.
+        // Saving here goes through the same steps as the save button, so the action buttons and
+        // the current edit handles are hidden before the root layout is drawn.
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                generateBitmap();
+                saveWithoutControls();
             }
         });
         alert.show();
 
+    }
+
+    /**
+     * Hides everything that must stay out of the saved picture, then saves through
+     * generateBitmap. Both the save button and the dialog's "Yes" come through here.
+     */
+    private void saveWithoutControls() {
+        Log.e("AddBubble", "text" + BubbleTextView.mStr);
+        // An empty bubble, or one that still shows the placeholder prompt, is hidden so
+        // that it is left out of the saved image. BubbleTextView.mStr is static, so this
+        // checks the last text set on any bubble.
+        if (bubbleTextView != null && (BubbleTextView.mStr.equals("") || BubbleTextView.mStr.equals(getString(R.string.double_click_input_text)))) {
+            bubbleTextView.setVisibility(View.GONE);
+        }
+        // The action buttons are hidden before generateBitmap draws mContentRootView;
+        // generateBitmap shows them again only when the save fails.
+        mAddImage.setVisibility(View.GONE);
+        mSaveImage.setVisibility(View.GONE);
+        mAddText.setVisibility(View.GONE);
+        mAddSticker.setVisibility(View.GONE);
+        mAddFrames.setVisibility(View.GONE);
+
+        // The latest bubble and the latest sticker leave edit mode before the capture, but
+        // only when each one is the overlay currently being edited.
+        if (mCurrentEditTextView != null & mCurrentEditTextView == bubbleTextView) {
+            bubbleTextView.setInEdit(false);
+        }
+
+        if (mCurrentView != null & mCurrentView == stickerView) {
+            stickerView.setInEdit(false);
+        }
+
+        generateBitmap();
     }
 
     // Using of inner class to modify the scaling and rotation
